The two package-private static entry points of the launch receiver, one that sends the UpdateCpStrack request and one that registers for the login broadcast, do all their work by reaching into the fields of the receiver they are handed. The result reads like instance code forced into static methods: every line is prefixed with `receiver.`, and the comments have to explain that state comes from "the receiver it is given". The work should belong to the receiver itself. The static entry points must keep their current signatures, their hot-patch hooks and their behaviour, because the login receiver and the callback call them.

Today `updateCpStrack(ComBizLaunchedReceiver receiver)` and `registerLoginReceiver(ComBizLaunchedReceiver receiver)` are static. After their surgeon hooks, each one builds everything out of the parameter. The update path reads `receiver.mLoginManager.getSid()`, passes `receiver` to `UpdateCpStrackMessage` and `UpdateCpStrackCallBack`, and sends on `receiver.mFusionBus`. The register path creates `new ComBizLoginReceiver(receiver)` and sets `receiver.mIsRegisterLoginReceiver = true`. None of this uses the class's own static state. These are instance operations written in static form, and the repeated `receiver.` qualification plus the explanatory comments are the cost of that.

The static form cannot simply go away. `ComBizLoginReceiver` calls `ComBizLaunchedReceiver.updateCpStrack(this.launchedReceiver)` and `UpdateCpStrackCallBack` calls `ComBizLaunchedReceiver.registerLoginReceiver(this.launchedReceiver)`, so both signatures have to stay as they are. The hook ids "3" and "2", with their argument arrays `new Object[]{receiver}`, also have to stay. A patch delivered for those ids is keyed on exactly that shape, so it is not mine to change.

My plan is to leave each static method as a thin shell: the surgeon check, then one delegating call. The body moves into a private instance method. `sendUpdateCpStrack()` builds the request from its own `mLoginManager`, wraps it with `this`, attaches `new UpdateCpStrackCallBack(this)` and sends on its own `mFusionBus`. `registerForLogin()` builds the filter, registers `new ComBizLoginReceiver(this)` and sets its own flag. Java allows a static method of the class to call a private instance method on a parameter of that class, so the shells compile without widening anything.

I also considered collapsing the three near-identical surgeon preambles into one helper. I decided against it. Those preambles are per-method patch points, and routing them through a shared method would change which method a patch intercepts. That is exactly the kind of thing that must not move. Making the static methods themselves instance methods would break both callers. Delegation is the smallest shape that removes the awkwardness and touches neither.

`execute` keeps calling `registerLoginReceiver(this)` through the static shell rather than calling `registerForLogin()` directly. That way hook "2" still fires on the launch path exactly as it does now, and the ordering comment there ("Both fields are filled before registering") stays true.

Behaviour is unchanged for every input. Suppose `execute` has run and the login service returns sid "abc" while the device utdid is "u1". The present code builds a request with sid "abc" and utdid "u1", wrapped in an `UpdateCpStrackMessage` whose receiver is the launch receiver, and sends it on that receiver's bus with a callback bound to the same receiver. The new code produces the same request with the same objects, because `this` inside `sendUpdateCpStrack()` is the very `receiver` the shell was given. If `execute` has not run, the present code throws a NullPointerException at `receiver.mLoginManager.getSid()`. The new code throws it at `mLoginManager.getSid()` one frame deeper. That is the same failure with one extra stack frame, and I am not adding a guard, because that would be a different change.

Three comments have to follow the code. The header says updateCpStrack "reads mFusionBus and mLoginManager from the receiver it is given". After the move it is the send step that reads the receiver's own fields, so I reword that line. The field comment says the flag is "Set to true only in registerLoginReceiver". The assignment now lives in the private register method, so I describe it as being set when the login receiver is registered. The sid-at-send-time remark belongs with the code that actually reads the sid, so it goes onto the new send method too. The comment about each call registering a fresh `ComBizLoginReceiver` moves along with those lines and stays accurate.

A test should pin down three things. Calling `updateCpStrack(r)` after `r.execute(ctx)` sends exactly one message on `r`'s bus, with the sid and utdid from the login service and utdid provider and a callback bound to `r`. Calling `registerLoginReceiver(r)` registers one receiver for the "com.taobao.trip.commbiz.login" action and leaves `r.mIsRegisterLoginReceiver` true. When a surgeon patch supports id "3" or "2", the delegation is skipped entirely and nothing is sent or registered.

@@ -1,8 +1,8 @@
 /*
  * At app launch, prepares a FusionBus and the login service and then listens for a local login
  * broadcast. Each matching broadcast sends an UpdateCpStrack MTOP request that carries the session
- * id and the device utdid. execute must run first, because updateCpStrack reads mFusionBus and
- * mLoginManager from the receiver it is given. ComBizLoginReceiver calls updateCpStrack, and
+ * id and the device utdid. execute must run first, because the send reads this receiver's own
+ * mFusionBus and mLoginManager. ComBizLoginReceiver calls updateCpStrack, and
  * UpdateCpStrackCallBack may call registerLoginReceiver again after an expired-session failure,
  * guarded by mIsRegisterLoginReceiver.
  */
@@ -30,14 +30,14 @@
     private FusionBus mFusionBus;
     private Login mLoginManager;
     /**
-     * Set to true only in registerLoginReceiver and never reset here; UpdateCpStrackCallBack
-     * checks it so that it does not register a second login receiver.
+     * Set to true only when the login receiver is registered and never reset here;
+     * UpdateCpStrackCallBack checks it so that it does not register a second login receiver.
      */
     boolean mIsRegisterLoginReceiver = false;
 
     /**
      * Static and package-private so that the login receiver and the callback can trigger it; the
-     * sid is read from the login service at send time, after the login broadcast has arrived.
+     * work itself is done by the receiver it is given.
      */
     static void updateCpStrack(ComBizLaunchedReceiver receiver) {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,16 +45,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{receiver});
             return;
         }
-        Context context = StaticContext.context();
-        UpdateCpStrackNet.UpdateCpStrackRequest request = new UpdateCpStrackNet.UpdateCpStrackRequest();
-        request.sid = receiver.mLoginManager.getSid();
-        request.utdid = UTDevice.getUtdid(context);
-        FusionMessage message = new UpdateCpStrackMessage(receiver, request,
-                UpdateCpStrackNet.UpdateCpStrackResponse.class);
-        // The reply goes to UpdateCpStrackCallBack, which logs the outcome and may register for
-        // login again.
-        message.setFusionCallBack(new UpdateCpStrackCallBack(receiver));
-        receiver.mFusionBus.sendMessage(message);
+        receiver.sendUpdateCpStrack();
     }
 
     static void registerLoginReceiver(ComBizLaunchedReceiver receiver) {
@@ -63,13 +54,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{receiver});
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.taobao.trip.commbiz.login");
-        // Each call registers a new ComBizLoginReceiver instance, and the flag set below is what
-        // callers check to avoid duplicates.
-        ComBizLoginReceiver loginReceiver = new ComBizLoginReceiver(receiver);
-        UIHelper.getBroadcastManager().registerReceiver(loginReceiver, intentFilter);
-        receiver.mIsRegisterLoginReceiver = true;
+        receiver.registerForLogin();
     }
 
     @Override
@@ -85,4 +70,31 @@
         mLoginManager = UniApi.getLogin();
         registerLoginReceiver(this);
     }
+
+    /**
+     * Builds the request from this receiver's login service and sends it on its own bus; the sid
+     * is read at send time, after the login broadcast has arrived.
+     */
+    private void sendUpdateCpStrack() {
+        Context context = StaticContext.context();
+        UpdateCpStrackNet.UpdateCpStrackRequest request = new UpdateCpStrackNet.UpdateCpStrackRequest();
+        request.sid = mLoginManager.getSid();
+        request.utdid = UTDevice.getUtdid(context);
+        FusionMessage message = new UpdateCpStrackMessage(this, request,
+                UpdateCpStrackNet.UpdateCpStrackResponse.class);
+        // The reply goes to UpdateCpStrackCallBack, which logs the outcome and may register for
+        // login again.
+        message.setFusionCallBack(new UpdateCpStrackCallBack(this));
+        mFusionBus.sendMessage(message);
+    }
+
+    private void registerForLogin() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.taobao.trip.commbiz.login");
+        // Each call registers a new ComBizLoginReceiver instance, and the flag set below is what
+        // callers check to avoid duplicates.
+        ComBizLoginReceiver loginReceiver = new ComBizLoginReceiver(this);
+        UIHelper.getBroadcastManager().registerReceiver(loginReceiver, intentFilter);
+        mIsRegisterLoginReceiver = true;
+    }
 }
